The profile editor rows in this class are hard to follow and easy to get out of step. The two host-key switches repeat the same string lookups and callback wiring. The two jump-host port fields and the server port field each repeat the 1..65535 range, the label lookup and the edit-lambda construction. The transport picker's three branches bury their drawing inside the long switch in h.

Each kind of row should be drawn in one place, and branches should differ only in the values they pass. That way a change to, say, the port bounds cannot reach one field and miss the others. What users see must not change.

Today h is a single switch over caseIndex. Each branch casts the receiver, the composer and the changed flags, checks the receiver, decides whether it may skip, and then draws its row inline. In five of the eight branches the inline drawing is nearly a copy of another branch. Branches 0 and 3 both read a boolean from state.getSettings(), look up a title with an empty format-argument array and a summary with none, build a NavigationCallback from the same fourteen values, and call IntentUtils.showSwitch with a trailing 0. They differ only in the boolean they read (acceptAnyHostKey or jumpAcceptAnyHostKey), the two string resources, and the callback variant (0 or 1).

Branches 1 and 2 and the default branch are the same shape again. Each reads a text value, builds a StateUpdater, builds U1.d_2(1, 65535, 1), looks up a label through ContextUtils.getStringWithComposer, builds a ProfileEditLambda, and calls IntentUtils.showTextField with androidx.compose.foundation.layout.c_2.a and 196608. The differences are the text source (usageText or connectionsText), the StateUpdater variant (0, 2, 5), the label resource (2131296500 or 2131296627) and the ProfileEditLambda variant (2, 10, 23). The range is written out three times. The comment that explains why 0 and 65536 fall outside it sits in only one of them.

The transport picker is spread across branches 4, 5 and 6. Branch 6 wraps a branch-5 instance, and branch 5 opens a menu whose content is a branch-4 instance. Their bodies are long and carry their own remember logic and comments. Sitting inside the same switch as the short rows, they make h the place where every detail of every row lives at once.

I want h to keep only what decides whether a row is drawn: the casts, the receiver check, the skip test and composer.L(). Everything that draws goes into private methods. One method draws a host-key switch and takes the checked value, the title and summary resources and the callback variant. One draws a port field and takes the text, the StateUpdater, the label resource and the lambda variant. Three more draw the menu items, the field with its menu, and the outer section of the transport picker.

An alternative the code suggests is to go further and pull the casts and skip test into a shared helper that returns the composer, or null after calling L. I am not doing that. Branch 4 casts to r.u_2 and checks "$this$DropdownMenu". Branch 5 casts to G.v0 and first widens intValue with the 6/8 bit logic before testing against mask 19 and 18. So the shared helper would cover only six of the eight branches, and the two odd ones would still look different. Leaving the scaffolding in place keeps each branch's cast order and skip test readable exactly where they are today.

A second alternative is to merge branches 4, 5 and 6 into one instance that draws the whole picker. Branches 4 and 5 are each handed to R.f_2.b under their own key (1292706693 and -2011636064), so they are separate composable lambdas with their own groups. Folding them together would change the composition structure, not just the source layout. The constructor that fixes 4, the one that takes caseIndex with the Activity first, and the state/options swap that branch 6 performs all stay exactly as they are. Only the code that runs inside each branch moves into a named method.

Evaluation order matters because every value is read during composition. In branch 0 today, acceptAnyHostKey is read first, then the title, then the summary, then NavigationCallback is built, then showSwitch runs. With the helper, the boolean is read as the first argument at the call site. Inside the method the title is looked up, then the summary, then the callback is built and showSwitch is called. The order is unchanged.

The same holds for the port fields. The text and the StateUpdater are evaluated at the call site in that order. The helper then builds the range, reads the label through the composer-aware lookup and builds the lambda. That matches the sequence in branches 1, 2 and default today.

The odd casts stay where they are. NavigationCallback still receives (runtime.MutableState) this.settingsList, and ImportActionLambda in the menu items still receives (state.MutableState) this.settingsList. Those casts move with their calls, unchanged.

Two examples with values. Take branch 0 when acceptAnyHostKey is true. Today it calls showSwitch(true, the string for 2131296675, the string for 2131296676, a NavigationCallback with variant 0, composer, 0). Afterwards the branch calls hostKeySwitch(true, 2131296675, 2131296676, 0, composer), which makes exactly that showSwitch call.

Now take branch 2 with usageText holding "2222". Today it calls showTextField("2222", StateUpdater(state, 2), U1.d_2(1, 65535, 1), the label for 2131296500, ProfileEditLambda variant 10, c_2.a, composer, 196608). Afterwards portField("2222", StateUpdater(state, 2), 2131296500, 10, composer) passes the same values in the same positions. The default branch with connectionsText "22" becomes portField("22", StateUpdater(state, 5), 2131296627, 23, composer), again identical in effect.

The transport methods are straight moves of the branch bodies. transportMenuItems still iterates TransportType.entries and calls G.p_2.b once per entry with a freshly built ImportActionLambda, so items still get a new click object on each pass. I am deliberately not remembering that lambda here, because that would change behaviour. transportField keeps the composer.Q(-762968742) / G / Z / p(false) sequence around the FunctionDispatcher(5) slot, so the remembered object still lives in the same group. It also still reads options.busyState for the menu flag and uses StateResetter variant 5 as the dismiss action. transportSection still reads state.busyState, passes StateUpdater variant 4, and builds the branch-5 child with options and state swapped. The comments that explain the swap travel with the code they describe.

Other files see nothing new. All four constructors keep their signatures, the caseIndex mapping stays the same, every branch still returns A1.p_2.a, and the new methods are private. The comments inside the branches are rewritten so they describe the calls that remain. The range explanation now sits once, on the port-field method, instead of beside one of three copies. The class comment gains a sentence saying that h only dispatches and checks skipping.

A test should pin down that each caseIndex still produces the same calls. Branches 0 and 3 should give the same showSwitch arguments as before. Branches 1, 2 and default should all pass a 1..65535 range with step 1 and their own label and variants. Branch 4 should call G.p_2.b once per TransportType entry. When the flags are 16 under mask 17 and composer.x() is true, a branch should call only composer.L() and none of the drawing methods. Branch 5 should skip only at 18 under mask 19.

@@ -17,7 +17,9 @@
 
 /**
  * Implements h of O1.f_2, which takes a receiver, a composer and the changed flags; every branch
- * returns A1.p_2.a.
+ * returns A1.p_2.a. h itself only checks the receiver and decides whether to skip; each row is
+ * drawn by a private method, and rows of the same kind share one method so they differ only in
+ * the values they pass.
  */
 public final class SettingsScreenContent implements O1.f_2 {
 
@@ -138,15 +140,9 @@
                 P1.i_2.e($this$item, "$this$item");
                 // Recompose unless nothing changed and the composer may skip
                 if ((intValue & 17) != 16 || !composer.x()) {
-                    // The switch value is read from the current settings on each pass.
-                    // NavigationCallback variant 0 is passed as the switch's callback and receives
-                    // every other view model.
-                    boolean z = this.state.getSettings().acceptAnyHostKey;
-                    // The title and summary come from string resources; the first call passes an
-                    // empty format-argument array and the second passes none.
-                    String string = ContextUtils.getString(this.activity, 2131296675, new Object[0]);
-                    String string2 = ContextUtils.getString(this.activity, 2131296676);
-                    IntentUtils.showSwitch(z, string, string2, new NavigationCallback(this.options, this.state, this.subtitle, this.expanded, this.secondaryState, this.handler, this.enabled, this.dialogState, (runtime.MutableState) this.settingsList, this.activity, this.isLoading, this.tertiaryState, this.resetState, this.profileState, 0), composer, 0);
+                    // The switch value is read from the current settings on each pass, and
+                    // NavigationCallback variant 0 is the switch's callback.
+                    hostKeySwitch(this.state.getSettings().acceptAnyHostKey, 2131296675, 2131296676, 0, composer);
                 } else {
                     // Reached only when the flags show no change and the composer allows skipping.
                     composer.L();
@@ -162,13 +158,7 @@
                     // Branches 1 and 2 both show usageText with the same bounds and label. They
                     // differ only in the StateUpdater variant (0 here, 2 there) and the
                     // ProfileEditLambda variant (2 here, 10 there).
-                    String str = (String) this.state.usageText.getValue();
-                    StateUpdater stateUpdater = new StateUpdater(this.state, 0);
-                    // The bounds are 1 and 65535 with a step of 1, so 0 and 65536 both lie outside
-                    // the range.
-                    U1.d_2 portRange = new U1.d_2(1, 65535, 1);
-                    String stringWithComposer = ContextUtils.getStringWithComposer(2131296500, new Object[0], composer);
-                    IntentUtils.showTextField(str, stateUpdater, portRange, stringWithComposer, new ProfileEditLambda(this.options, this.subtitle, this.expanded, this.secondaryState, this.handler, this.enabled, this.dialogState, this.settingsList, this.activity, this.isLoading, this.tertiaryState, this.resetState, this.profileState, 2), androidx.compose.foundation.layout.c_2.a, composer, 196608);
+                    portField((String) this.state.usageText.getValue(), new StateUpdater(this.state, 0), 2131296500, 2, composer);
                 } else {
                     composer.L();
                 }
@@ -180,11 +170,7 @@
                 int intValue = ((Number) changedArg).intValue();
                 P1.i_2.e($this$item, "$this$item");
                 if ((intValue & 17) != 16 || !composer.x()) {
-                    String str = (String) this.state.usageText.getValue();
-                    StateUpdater stateUpdater = new StateUpdater(this.state, 2);
-                    U1.d_2 portRange = new U1.d_2(1, 65535, 1);
-                    String stringWithComposer = ContextUtils.getStringWithComposer(2131296500, new Object[0], composer);
-                    IntentUtils.showTextField(str, stateUpdater, portRange, stringWithComposer, new ProfileEditLambda(this.options, this.subtitle, this.expanded, this.secondaryState, this.handler, this.enabled, this.dialogState, this.settingsList, this.activity, this.isLoading, this.tertiaryState, this.resetState, this.profileState, 10), androidx.compose.foundation.layout.c_2.a, composer, 196608);
+                    portField((String) this.state.usageText.getValue(), new StateUpdater(this.state, 2), 2131296500, 10, composer);
                 } else {
                     composer.L();
                 }
@@ -198,10 +184,7 @@
                 if ((intValue & 17) != 16 || !composer.x()) {
                     // Works like branch 0 but for jumpAcceptAnyHostKey, with its own strings and
                     // NavigationCallback variant 1.
-                    boolean z = this.state.getSettings().jumpAcceptAnyHostKey;
-                    String string = ContextUtils.getString(this.activity, 2131296677, new Object[0]);
-                    String string2 = ContextUtils.getString(this.activity, 2131296678);
-                    IntentUtils.showSwitch(z, string, string2, new NavigationCallback(this.options, this.state, this.subtitle, this.expanded, this.secondaryState, this.handler, this.enabled, this.dialogState, (runtime.MutableState) this.settingsList, this.activity, this.isLoading, this.tertiaryState, this.resetState, this.profileState, 1), composer, 0);
+                    hostKeySwitch(this.state.getSettings().jumpAcceptAnyHostKey, 2131296677, 2131296678, 1, composer);
                 } else {
                     composer.L();
                 }
@@ -213,13 +196,7 @@
                 int intValue = ((Number) changedArg).intValue();
                 P1.i_2.e($this$DropdownMenu, "$this$DropdownMenu");
                 if ((intValue & 17) != 16 || !composer.x()) {
-                    // One menu item per TransportType entry. ImportActionLambda is not remembered
-                    // but built fresh on each pass, so each recomposition gives the item a new
-                    // click object.
-                    for (TransportType serverEndpoint : (Iterable<TransportType>) TransportType.entries) {
-                        R.a_2 itemText = R.f_2.b(1032487922, new ComposableContent(7, this.activity, serverEndpoint), composer);
-                        G.p_2.b(itemText, new ImportActionLambda(serverEndpoint, this.state, this.subtitle, this.expanded, this.options, this.handler, this.enabled, this.secondaryState, (state.MutableState) this.settingsList, this.activity, this.dialogState, this.isLoading, this.tertiaryState, this.resetState, this.profileState), null, false, null, null, composer, 6, 508);
-                    }
+                    transportMenuItems(composer);
                 } else {
                     composer.L();
                 }
@@ -237,33 +214,7 @@
                     intValue |= ((intValue & 8) == 0 ? composer.f($this$ExposedDropdownMenuBox) : composer.h($this$ExposedDropdownMenuBox)) ? 4 : 2;
                 }
                 if ((intValue & 19) != 18 || !composer.x()) {
-                    // The field shows the transport of this instance's state. Branch 6 swaps state
-                    // and options when it builds this branch, so this is the transport of branch
-                    // 6's options.
-                    int stringRes = ContextUtils.getProxyTypeRes(this.state.getSettings().transport);
-                    String string = ContextUtils.getString(this.activity, stringRes, new Object[0]);
-                    V.p_2 modifier = G.v0.a($this$ExposedDropdownMenuBox).j(androidx.compose.foundation.layout.c_2.a);
-                    composer.Q(-762968742);
-                    Object remembered = composer.G();
-                    if (remembered == J.l_2.a) {
-                        // Created only while the remembered slot holds the empty sentinel J.l_2.a,
-                        // then stored with Z so later passes reuse it.
-                        remembered = new FunctionDispatcher(5);
-                        composer.Z(remembered);
-                    }
-                    O1.c_2 onValueChange = (O1.c_2) remembered;
-                    composer.p(false);
-                    G.Z0_2.a(string, onValueChange, modifier, false, true, null, Styles.dropdownLabel, R.f_2.b(2007358039, new SettingsScreenLambda(this.options, 3), composer), null, false, null, null, null, false, 0, 0, null, null, composer, 806903856, 0, 8388008);
-                    // The menu's open flag comes from options.busyState. After the swap this is
-                    // the same busyState that branch 6 reads from its state, so both views follow
-                    // one flag.
-                    boolean menuExpanded = (Boolean) this.options.busyState.getValue();
-                    // StateResetter variant 5 on options is passed as the dismiss action that goes
-                    // with the flag.
-                    StateResetter resetAction = new StateResetter(this.options, 5);
-                    // The menu content is a branch-4 instance built through the constructor that
-                    // fixes 4.
-                    G.p_2.a(menuExpanded, resetAction, null, 0L, null, null, null, 0L, 0.0F, 0.0F, R.f_2.b(1292706693, new SettingsScreenContent(this.activity, this.state, this.subtitle, this.expanded, this.secondaryState, this.handler, this.enabled, this.dialogState, this.settingsList, this.isLoading, this.tertiaryState, this.resetState, this.profileState, this.options), composer), composer, 0, 2044);
+                    transportField($this$ExposedDropdownMenuBox, composer);
                 } else {
                     composer.L();
                 }
@@ -275,13 +226,7 @@
                 int intValue = ((Number) changedArg).intValue();
                 P1.i_2.e($this$item, "$this$item");
                 if ((intValue & 17) != 16 || !composer.x()) {
-                    // G.z0_2.a receives state.busyState as its flag and StateUpdater variant 4 as
-                    // its change callback.
-                    boolean menuExpanded = (Boolean) this.state.busyState.getValue();
-                    StateUpdater stateUpdater = new StateUpdater(this.state, 4);
-                    // The child is built through the first constructor with options and state
-                    // swapped, so it becomes branch 5 with this instance's state as its options.
-                    G.z0_2.a(menuExpanded, stateUpdater, null, R.f_2.b(-2011636064, new SettingsScreenContent(this.activity, this.options, this.state, this.subtitle, this.expanded, this.secondaryState, this.handler, this.enabled, this.dialogState, this.settingsList, this.isLoading, this.tertiaryState, this.resetState, this.profileState, 5), composer), composer, 3072);
+                    transportSection(composer);
                 } else {
                     composer.L();
                 }
@@ -294,16 +239,10 @@
                 P1.i_2.e($this$item, "$this$item");
                 if ((intValue & 17) != 16 || !composer.x()) {
                     // The server's port: connectionsText and StateUpdater variant 5, with the same
-                    // 1..65535 range as the jump host's port.
-                    String str = (String) this.state.connectionsText.getValue();
-                    StateUpdater stateUpdater = new StateUpdater(this.state, 5);
-                    U1.d_2 portRange = new U1.d_2(1, 65535, 1);
-                    // The label uses a different string resource from the two usageText fields and
-                    // is read through the composer-aware lookup.
-                    String stringWithComposer = ContextUtils.getStringWithComposer(2131296627, new Object[0], composer);
-                    // ProfileEditLambda variant 23 fills the same slot that variants 2 and 10 fill
-                    // in branches 1 and 2.
-                    IntentUtils.showTextField(str, stateUpdater, portRange, stringWithComposer, new ProfileEditLambda(this.options, this.subtitle, this.expanded, this.secondaryState, this.handler, this.enabled, this.dialogState, this.settingsList, this.activity, this.isLoading, this.tertiaryState, this.resetState, this.profileState, 23), androidx.compose.foundation.layout.c_2.a, composer, 196608);
+                    // 1..65535 range as the jump host's port. The label uses a different string
+                    // resource from the two usageText fields, and ProfileEditLambda variant 23
+                    // fills the same slot that variants 2 and 10 fill in branches 1 and 2.
+                    portField((String) this.state.connectionsText.getValue(), new StateUpdater(this.state, 5), 2131296627, 23, composer);
                 } else {
                     composer.L();
                 }
@@ -311,4 +250,80 @@
             }
         }
     }
+
+    /**
+     * Draws one of the two host-key switches. The title and summary come from string resources;
+     * the first lookup passes an empty format-argument array and the second passes none.
+     * NavigationCallback with callbackVariant is the switch's callback and receives every other
+     * view model.
+     */
+    private void hostKeySwitch(boolean checked, int titleRes, int summaryRes, int callbackVariant, J.p_2 composer) {
+        String string = ContextUtils.getString(this.activity, titleRes, new Object[0]);
+        String string2 = ContextUtils.getString(this.activity, summaryRes);
+        IntentUtils.showSwitch(checked, string, string2, new NavigationCallback(this.options, this.state, this.subtitle, this.expanded, this.secondaryState, this.handler, this.enabled, this.dialogState, (runtime.MutableState) this.settingsList, this.activity, this.isLoading, this.tertiaryState, this.resetState, this.profileState, callbackVariant), composer, 0);
+    }
+
+    /**
+     * Draws a port text field. The bounds are 1 and 65535 with a step of 1, so 0 and 65536 both
+     * lie outside the range. The label is read through the composer-aware lookup, and
+     * ProfileEditLambda with lambdaVariant fills the field's action slot.
+     */
+    private void portField(String text, StateUpdater stateUpdater, int labelRes, int lambdaVariant, J.p_2 composer) {
+        U1.d_2 portRange = new U1.d_2(1, 65535, 1);
+        String stringWithComposer = ContextUtils.getStringWithComposer(labelRes, new Object[0], composer);
+        IntentUtils.showTextField(text, stateUpdater, portRange, stringWithComposer, new ProfileEditLambda(this.options, this.subtitle, this.expanded, this.secondaryState, this.handler, this.enabled, this.dialogState, this.settingsList, this.activity, this.isLoading, this.tertiaryState, this.resetState, this.profileState, lambdaVariant), androidx.compose.foundation.layout.c_2.a, composer, 196608);
+    }
+
+    /**
+     * Draws branch 4: one menu item per TransportType entry. ImportActionLambda is not remembered
+     * but built fresh on each pass, so each recomposition gives the item a new click object.
+     */
+    private void transportMenuItems(J.p_2 composer) {
+        for (TransportType serverEndpoint : (Iterable<TransportType>) TransportType.entries) {
+            R.a_2 itemText = R.f_2.b(1032487922, new ComposableContent(7, this.activity, serverEndpoint), composer);
+            G.p_2.b(itemText, new ImportActionLambda(serverEndpoint, this.state, this.subtitle, this.expanded, this.options, this.handler, this.enabled, this.secondaryState, (state.MutableState) this.settingsList, this.activity, this.dialogState, this.isLoading, this.tertiaryState, this.resetState, this.profileState), null, false, null, null, composer, 6, 508);
+        }
+    }
+
+    /**
+     * Draws branch 5: the transport field and its menu.
+     */
+    private void transportField(G.v0 $this$ExposedDropdownMenuBox, J.p_2 composer) {
+        // The field shows the transport of this instance's state. Branch 6 swaps state and options
+        // when it builds this branch, so this is the transport of branch 6's options.
+        int stringRes = ContextUtils.getProxyTypeRes(this.state.getSettings().transport);
+        String string = ContextUtils.getString(this.activity, stringRes, new Object[0]);
+        V.p_2 modifier = G.v0.a($this$ExposedDropdownMenuBox).j(androidx.compose.foundation.layout.c_2.a);
+        composer.Q(-762968742);
+        Object remembered = composer.G();
+        if (remembered == J.l_2.a) {
+            // Created only while the remembered slot holds the empty sentinel J.l_2.a, then
+            // stored with Z so later passes reuse it.
+            remembered = new FunctionDispatcher(5);
+            composer.Z(remembered);
+        }
+        O1.c_2 onValueChange = (O1.c_2) remembered;
+        composer.p(false);
+        G.Z0_2.a(string, onValueChange, modifier, false, true, null, Styles.dropdownLabel, R.f_2.b(2007358039, new SettingsScreenLambda(this.options, 3), composer), null, false, null, null, null, false, 0, 0, null, null, composer, 806903856, 0, 8388008);
+        // The menu's open flag comes from options.busyState. After the swap this is the same
+        // busyState that branch 6 reads from its state, so both views follow one flag.
+        boolean menuExpanded = (Boolean) this.options.busyState.getValue();
+        // StateResetter variant 5 on options is passed as the dismiss action that goes with the
+        // flag.
+        StateResetter resetAction = new StateResetter(this.options, 5);
+        // The menu content is a branch-4 instance built through the constructor that fixes 4.
+        G.p_2.a(menuExpanded, resetAction, null, 0L, null, null, null, 0L, 0.0F, 0.0F, R.f_2.b(1292706693, new SettingsScreenContent(this.activity, this.state, this.subtitle, this.expanded, this.secondaryState, this.handler, this.enabled, this.dialogState, this.settingsList, this.isLoading, this.tertiaryState, this.resetState, this.profileState, this.options), composer), composer, 0, 2044);
+    }
+
+    /**
+     * Draws branch 6: G.z0_2.a receives state.busyState as its flag and StateUpdater variant 4 as
+     * its change callback.
+     */
+    private void transportSection(J.p_2 composer) {
+        boolean menuExpanded = (Boolean) this.state.busyState.getValue();
+        StateUpdater stateUpdater = new StateUpdater(this.state, 4);
+        // The child is built through the first constructor with options and state swapped, so it
+        // becomes branch 5 with this instance's state as its options.
+        G.z0_2.a(menuExpanded, stateUpdater, null, R.f_2.b(-2011636064, new SettingsScreenContent(this.activity, this.options, this.state, this.subtitle, this.expanded, this.secondaryState, this.handler, this.enabled, this.dialogState, this.settingsList, this.isLoading, this.tertiaryState, this.resetState, this.profileState, 5), composer), composer, 3072);
+    }
 }
